The progress chart gives wrong pictures when stored entries are not perfectly clean. A value of zero, which is a real Steps reading, is treated as "no minimum yet", so the lower y label is wrong. One entry with a non-numeric value hides the whole graph. An entry whose date does not parse shifts the remaining values against their date labels and leaves a stray zero point at the end. In the list, such a row shows no value at all and may keep another entry's date from a recycled row.

Bad entries should only affect themselves. Every other point should still be charted against its own date, and the y labels should be the real lowest and highest values.

Today the chart is built inline in loadEntries, inside one try block that catches NumberFormatException. The loop fills a float array and a String array, both sized to the full entry count, and uses a shared index. The value is written to values[index] first. The date label is then parsed, and index only advances when that parse succeeds. The comment there says as much, but it does not spell out what follows from it.

Here is what follows. Take three entries, oldest first: A with value 70 and a good date, B with value 71 and a date that fails to parse, and C with value 72 and a good date. A fills slot 0 and index becomes 1. B writes 71 into slot 1, its parse fails, and index stays 1. C then overwrites slot 1 with 72 and index becomes 2. The arrays handed to the chart are values {70, 72, 0} and labels {A's date, C's date, null}. B drops out, which is acceptable, but a third point at 0 with a null label is drawn. It probably pulls the line down to the floor at the right edge. With the strict "yyyyMMdd" form and the way dates are written elsewhere, a failing date is probably rare. Still, the code plans for that failure, and the plan is broken.

The minimum logic has a separate fault. min starts at 0, and "min == 0" is read as unset. For the values 0, 500 and 1200, which a Steps series can easily hold, the first value leaves min at 0. The second value sees min == 0 and sets min to 500, and the third leaves it there. The y labels come out as {500, 1200} while a point sits at 0. max also starts at 0, so an all-negative series would report a max of 0. That cannot happen for the three built-in metrics, but it shows the same design flaw.

The third fault is coarser. Float.parseFloat is called for every entry inside one try. A single non-numeric value, such as a stray "abc" typed into the dialog, throws NumberFormatException and hides the whole layoutGraph, even when every other entry is fine. A null value is worse: parseFloat(null) throws NullPointerException, which that catch does not handle.

The list adapter has the matching weakness. In getView, all three setText calls sit inside the try that parses the date. On a ParseException none of them runs, so the row shows no value even though the value is fine. Because rows are recycled through the ViewHolder tag, it also keeps whatever date, day and value the recycled view last showed, which belongs to some other entry.

I will pull the chart drawing out of loadEntries into its own private method, showGraph, which takes the oldest-first list. It gathers the accepted points and their labels into two growing lists, ArrayList<Float> and ArrayList<String>, and converts them to arrays only at the end. An entry is accepted only if its value is non-null, parses as a float, is neither NaN nor infinite, and its date parses. The NaN and infinity check matters because parseFloat happily accepts "NaN" and "Infinity", and either one would wreck the y scale. Each rejection is a plain continue, so the value and its label are added together or not at all. The two arrays therefore always have the same length and stay aligned. The date failure still prints its stack trace, as it does now.

min and max are then seeded from the first accepted point instead of 0, and one pass over the accepted points widens them. With this, 0 is an ordinary value. If nothing can be charted, the method hides layoutGraph and returns. That matches what happens today after a NumberFormatException, and tvNoData stays hidden because the list below still has entries. The chart calls themselves stay the same and in the same order: the y labels, sticky edges, the {true, false} visibility pattern, the x labels, setValues and show.

I considered patching the loop in place instead: moving the value write after the date parse and replacing the zero sentinel with a boolean. That would fix the misalignment and the zero case, but a single bad value would still throw out of the loop and hide everything. Catching per entry inside that fixed-size-array loop would need a second index and trimmed arrays, which is harder to follow than collecting into lists. A separate method also leaves loadEntries with only the query, the empty-state toggle, the reverse and the adapter update. That is easier to read, and the order stays correct, since the chart still receives the list before Collections.reverse runs.

In getView, the value text moves ahead of the try so it is always set. The catch then clears tvDate and tvDay after logging, so a recycled row can no longer show another entry's date. The value itself comes straight from entry.value and needs no parsing, so a bad value still displays as typed. That is useful, because the user can see which entry is wrong.

For the header comment, I will add a sentence saying that entries that cannot be charted are skipped one by one. The existing lines about the min/max labels and newest-first list stay true. The old inline comment about min starting at 0 goes away with the code it described. I need to add an import for java.util.ArrayList. ParseException is already imported, so the new method can use the short name, where the old loop used the qualified one.

Edge cases. If exactly one entry is chartable, the values and labels arrays each hold one item and the y labels are {v, v}. That is what the current code would also produce for a single clean entry, so the chart library behaves as it does now. For all-equal values, min and max are equal as before. Surrounding whitespace such as " 70 " was already accepted by parseFloat and still is. A null value is now skipped instead of crashing the activity while it loads. A date that parses leniently to some odd day is still charted, as it is today, because I am not changing the date rules.

Rerunning the two examples on the new code: A(70), B(bad date, 71), C(72) gives values {70, 72}, labels {A's date, C's date}, and y labels {70, 72}, with no phantom zero. The Steps series 0, 500, 1200 gives y labels {0, 1200}. The series 70, "abc", 72 now shows a two-point chart, where before it showed no chart.

Nothing outside this class changes. The public constants, PROGRESS_ENTRY_DATE_FORMAT and the key and unit arrays that other classes read, stay exactly as they are. The stored yyyyMMdd long format is untouched, and the query, its sort and the range handling are unchanged. onProgressEntrySetEvent still reloads through loadEntries and picks up the new drawing for free.

A test should pin down four things. A zero value yields a lower y label of 0. An unparseable value in the middle of a series keeps the other points, each paired with its own date label. A date that fails to parse removes only that entry and never adds a trailing zero point. A series with no chartable entries hides the graph while the list still shows every row. On the list side, a row whose date fails to parse should still show its value, with empty date and day texts.

@@ -3,7 +3,8 @@
  * metric in the spinner resets the range to one month. Each range label queries the SugarRecord
  * progress entries newer than a cutoff, draws their values on a line chart with min/max y labels,
  * and lists them newest first. The floating button opens a dialog seeded with today's entry for
- * the selected metric. A ProgressEntrySetEvent on the Otto bus saves an entry and reloads the
+ * the selected metric. An entry whose value or date cannot be charted is left off the chart on
+ * its own, while the list still shows it. A ProgressEntrySetEvent on the Otto bus saves an entry and reloads the
  * current range. Dates are stored as yyyyMMdd numbers, so numeric and text comparison both follow
  * calendar order.
  */
@@ -42,6 +43,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -188,41 +190,8 @@
             layoutGraph.setVisibility(View.GONE);
         }else{
             tvNoData.setVisibility(View.GONE);
-            try{
-                layoutGraph.setVisibility(View.VISIBLE);
-                int index = 0;
-                float[] values = new float[entries.size()];
-                String[] xLabels = new String[entries.size()];
-                float[] yLabels = new float[2];
-                float max = 0;
-                float min = 0;
-                // min starts at 0, which counts as unset, so the first value sets it. For example,
-                // values 70.5, 69 and 71 give yLabels {69, 71}. A value that is not a number
-                // throws NumberFormatException and hides the graph, but the list below still shows
-                // the entries.
-                for(ProgressEntry entry : entries){
-                    values[index] = Float.parseFloat(entry.value);
-                    if(values[index]>max){max = values[index];}
-                    if(min == 0 || min > values[index]){min = values[index];}
-                    try {
-                        // The stored long is turned back into yyyyMMdd text, parsed and
-                        // reformatted for display. index only advances when this succeeds.
-                        xLabels[index] = Util.DISPLAY_DATE_FORMAT.format(PROGRESS_ENTRY_DATE_FORMAT.parse(String.valueOf(entry.date)));
-                        index++;
-                    } catch (java.text.ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                yLabels[0]=min;yLabels[1]=max;
-                graphYLabels.setValues(yLabels);
-                graphXLabels.setStickyEdges(true);
-                graphXLabels.setVisibilityPattern(new boolean[]{true, false});
-                graphXLabels.setValues(xLabels);
-                graph.setValues(values);
-                graph.show();
-            }catch(NumberFormatException e){
-                layoutGraph.setVisibility(View.GONE);
-            }
+            // The chart is drawn before the list is reversed, so it gets the entries oldest first.
+            showGraph(entries);
         }
         // The list is reversed only after charting, so the chart runs oldest to newest while the
         // list shows the newest entry first.
@@ -247,6 +216,67 @@
         // The range is read back from whichever label is selected, defaulting to one month.
         loadEntries(tv3Months.isSelected() ? 3 : (tv2Months.isSelected() ? 2 : 1));
         Snackbar.make(toolbar, getString(R.string.msg_entry_updated), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the chart from entries sorted oldest first. An entry with a missing value, a value
+     * that is not a finite number or a date that does not parse is skipped on its own, so every
+     * charted value keeps its own date label. The y labels are the lowest and highest charted
+     * values, zero included: values 0, 500 and 1200 give {0, 1200}. With no chartable entry the
+     * graph is hidden, while the list below still shows every entry.
+     */
+    private void showGraph(
+            List<ProgressEntry> sortedEntries){
+        List<Float> points = new ArrayList<Float>();
+        List<String> labels = new ArrayList<String>();
+        for(ProgressEntry entry : sortedEntries){
+            if(entry.value == null){
+                continue;
+            }
+            float value;
+            String label;
+            try{
+                value = Float.parseFloat(entry.value);
+            }catch(NumberFormatException e){
+                continue;
+            }
+            // parseFloat accepts "NaN" and "Infinity", which would break the y range.
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                continue;
+            }
+            try {
+                // The stored long is turned back into yyyyMMdd text, parsed and reformatted for
+                // display.
+                label = Util.DISPLAY_DATE_FORMAT.format(PROGRESS_ENTRY_DATE_FORMAT.parse(String.valueOf(entry.date)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // A value and its label are added together, so both arrays stay the same length.
+            points.add(value);
+            labels.add(label);
+        }
+        if(points.isEmpty()){
+            layoutGraph.setVisibility(View.GONE);
+            return;
+        }
+        layoutGraph.setVisibility(View.VISIBLE);
+        float[] values = new float[points.size()];
+        String[] xLabels = labels.toArray(new String[labels.size()]);
+        float min = points.get(0);
+        float max = points.get(0);
+        for(int index = 0; index < values.length; index++){
+            values[index] = points.get(index);
+            if(values[index] > max){max = values[index];}
+            if(values[index] < min){min = values[index];}
+        }
+        float[] yLabels = new float[]{min, max};
+        graphYLabels.setValues(yLabels);
+        graphXLabels.setStickyEdges(true);
+        graphXLabels.setVisibilityPattern(new boolean[]{true, false});
+        graphXLabels.setValues(xLabels);
+        graph.setValues(values);
+        graph.show();
     }
 
     private ProgressEntry getTodaysEntry(){
@@ -324,15 +354,17 @@
                 convertView.setTag(holder);
             }
             ProgressEntry entry = (ProgressEntry) getItem(position);
-            // A date that fails to parse is logged, and none of the three texts is set for that
-            // row.
+            // The value is always shown. A date that fails to parse is logged and the date and
+            // day texts are cleared, so a recycled row does not keep another entry's date.
+            holder.tvValue.setText(entry.value);
             try {
                 Date date = PROGRESS_ENTRY_DATE_FORMAT.parse(String.valueOf(entry.date));
                 holder.tvDate.setText(Util.DISPLAY_DATE_FORMAT.format(date));
                 holder.tvDay.setText(Util.DAY_OF_WEEK_FORMAT.format(date));
-                holder.tvValue.setText(entry.value);
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.tvDate.setText("");
+                holder.tvDay.setText("");
             }
             return convertView;
         }
